Every read and write of the tracker lists opens the Realm store and never closes it, so open instances pile up for as long as a thread lives. On a thread without a looper, the old instance also keeps answering with old data and holds old versions of the file.

Each call should release the store it opened, whether it succeeds or fails. Callers should still get the same values in the same order. What they get may become plain detached objects that no longer follow later writes and can be used on any thread.

Every function here that touches the store starts with `realm()`, which is a bare `Realm.getInstance(...)`, and none of them closes what it gets. Realm counts instances per thread: each `getInstance` raises the count, only `close()` lowers it, and the underlying store is released for that thread when the count reaches zero. Since nothing in these functions lowers it, the count only goes up, for reads and writes alike.

On the main thread this is mostly a slow leak, because a looper keeps the instance refreshed. On a thread without a looper it is worse. The instance stays on the version it last saw, and a later `getInstance` on that thread hands back the same cached instance without moving it forward. `ActivityTask` takes the last item of `historyPoints`, and judging by its name it probably runs in the background, so that is where an out-of-date answer would hurt most. A pinned old version also stops Realm from reusing space, so the file can grow.

The reason nobody can simply add a `close()` is what the reads return. `findAll().toList()` copies the list but not its elements: each `TrackedDevice` or `HistoryPoint` in it is still a managed object reading through the open instance. Close that instance as the last one on the thread and the first property access by the caller throws. `geoFence` and `alertUser` have the same problem with the single object from `findFirst()`. So closing and detaching have to come together: `copyFromRealm` makes plain in-memory copies while the instance is open, and only those leave the function.

For the closing itself I wrap each body in Kotlin's `use`, since `Realm` is `Closeable`. That covers the failure path without a hand-written `finally`. I considered keeping one long-lived instance in the object, but a Realm instance is confined to the thread that opened it, so a single field would break as soon as a second thread called in. Asking callers to close would mean changing all of them and handing the instance out. Calling `refresh()` before each read would cure the old answers but leave the count climbing. Opening, copying and closing in each call stays inside this object and keeps every signature as it is.

Take three calls to `getTrackers()` in a row on one thread with nothing else open. At present that leaves three references open and they are never given back; afterwards the count is zero after each call. Or take a worker thread without a looper that calls `historyPoints("c1")` when two points are stored, after which another thread stores a third. If the worker calls again, today it gets two points, because its first instance is still open on the earlier version. With the instance closed after the first call, the second call opens the current version and returns three.

Order and content do not move. `copyFromRealm` on a result set goes through it in its own order, and an empty result gives an empty list. `trackedDevices` still walks the codes in order and drops the ones without a match: with "a" and "c" stored, asking for "c", "b", "a" gives the devices for "c" and "a", as it does now. `geoFence` and `alertUser` still return null for an unknown code, because the copy is only made when there is a match. `contacts()` still returns a fresh `ArrayList`.

What does change for a caller is that the objects are snapshots. They no longer pick up later writes by themselves, and Realm-only operations such as deleting an object through itself would not work on them. The callers I know of put the lists into their own collections or map over them straight away, and `PhoneTrackerActivity` fetches again for an updated list, so I expect no trouble. `MyCirclesActivity` still has to be checked for anything that deletes or edits a circle through the object it was given. The copying costs a little memory per read, and by default it follows linked objects too, which is what callers need if they read those. The header comment should say that the results are detached.

In the two writers I keep the begin, copy and commit steps exactly as they are and only put them inside `use`. If `copyToRealmOrUpdate` throws, the exception still reaches the caller, but the instance is now closed, and if it was the thread's last one the unfinished transaction goes with it. If other code on the thread holds its own instance, closing ours only lowers the count, so that code keeps working. `saveNumber` still returns true only after the write has gone through.

A test should check that the thread's open instance count is the same before and after each function, including a write that throws. It should also read properties from returned objects once everything is closed, and on another thread. The looper-less case deserves its own test: read, write from elsewhere, read again and expect the new point. The order of `trackedDevices` with an unknown code in the middle is worth pinning down too.

@@ -16,11 +16,12 @@
 /**
  * The app's tracker helper (not part of slf4j: the app's files import it from this package). It
  * loads the banner and keeps the tracker lists in MyDatabase's Realm store (BaseApp runs
- * Realm.init). Lists come back in stored order.
+ * Realm.init). Lists come back in stored order. Each call closes the instance it opened, so the
+ * objects it returns are detached copies: they do not follow later writes.
  */
 object TrackerHelper {
 
-    // The configuration MyDatabase opens, so both use one store.
+    // The configuration MyDatabase opens, so both use one store. Whoever calls this closes it.
     private fun realm(): Realm =
         Realm.getInstance(RealmConfiguration.Builder().schemaVersion(1).deleteRealmIfMigrationNeeded().build())
 
@@ -32,52 +33,69 @@
 
     /** The devices this user tracks. */
     @JvmStatic
-    fun getTrackers(): List<TrackedDevice> = realm().where(TrackedDevice::class.java).findAll().toList()
+    fun getTrackers(): List<TrackedDevice> =
+        realm().use { realm -> realm.copyFromRealm(realm.where(TrackedDevice::class.java).findAll()) }
 
     /** Stores (or replaces, by code) a device this user tracks. */
     @JvmStatic
     fun addTrackedDevice(device: TrackedDevice) {
-        val realm = realm()
-        if (!realm.isInTransaction) realm.beginTransaction()
-        realm.copyToRealmOrUpdate(device)
-        realm.commitTransaction()
+        realm().use { realm ->
+            if (!realm.isInTransaction) realm.beginTransaction()
+            realm.copyToRealmOrUpdate(device)
+            realm.commitTransaction()
+        }
     }
 
     /** The contact's history points. */
     @JvmStatic
     fun historyPoints(contactId: String): List<HistoryPoint> =
-        realm().where(HistoryPoint::class.java).equalTo("contactId", contactId).findAll().toList()
+        realm().use { realm ->
+            realm.copyFromRealm(realm.where(HistoryPoint::class.java).equalTo("contactId", contactId).findAll())
+        }
 
     /** The stored devices with these codes, in the codes' order; unknown codes are left out. */
     @JvmStatic
     fun trackedDevices(codes: List<String>): List<TrackedDevice> {
-        val realm = realm()
-        return codes.mapNotNull { realm.where(TrackedDevice::class.java).equalTo("code", it).findFirst() }
+        return realm().use { realm ->
+            codes.mapNotNull { code ->
+                realm.where(TrackedDevice::class.java).equalTo("code", code).findFirst()
+                    ?.let { realm.copyFromRealm(it) }
+            }
+        }
     }
 
     /** The geofence with this code, for a geofence notification. */
     @JvmStatic
-    fun geoFence(code: String): GeoFence? = realm().where(GeoFence::class.java).equalTo("code", code).findFirst()
+    fun geoFence(code: String): GeoFence? =
+        realm().use { realm ->
+            realm.where(GeoFence::class.java).equalTo("code", code).findFirst()?.let { realm.copyFromRealm(it) }
+        }
 
     /** The user with this code, for an emergency alert. */
     @JvmStatic
-    fun alertUser(code: String): AlertUser? = realm().where(AlertUser::class.java).equalTo("code", code).findFirst()
+    fun alertUser(code: String): AlertUser? =
+        realm().use { realm ->
+            realm.where(AlertUser::class.java).equalTo("code", code).findFirst()?.let { realm.copyFromRealm(it) }
+        }
 
     /** The user's circles. */
     @JvmStatic
-    fun myCircles(): List<MyCircles> = realm().where(MyCircles::class.java).findAll().toList()
+    fun myCircles(): List<MyCircles> =
+        realm().use { realm -> realm.copyFromRealm(realm.where(MyCircles::class.java).findAll()) }
 
     /** The contacts a circle's members are picked from. */
     @JvmStatic
-    fun contacts(): ArrayList<Contact> = ArrayList(realm().where(Contact::class.java).findAll())
+    fun contacts(): ArrayList<Contact> =
+        realm().use { realm -> ArrayList(realm.copyFromRealm(realm.where(Contact::class.java).findAll())) }
 
     /** Stores (or replaces, by number) a verified number; true once it is stored. */
     @JvmStatic
     fun saveNumber(number: AddMyNumber): Boolean {
-        val realm = realm()
-        if (!realm.isInTransaction) realm.beginTransaction()
-        realm.copyToRealmOrUpdate(number)
-        realm.commitTransaction()
+        realm().use { realm ->
+            if (!realm.isInTransaction) realm.beginTransaction()
+            realm.copyToRealmOrUpdate(number)
+            realm.commitTransaction()
+        }
         return true
     }
 }
